Time labels in the group history can put messages on the wrong day. A message stamped exactly at midnight is labelled as belonging to the day before. Around a clock change, "yesterday" starts an hour early or late. A message sent just after midnight gets no label if the last labelled one is only a minute or two older, so it reads as part of the previous day.

Labels should follow local calendar days, and the first message of a different day should always carry one, with the gap then counted from it. Label texts and the gap lengths stay as they are.

The labelling has two jobs: deciding which messages get a time label, and deciding which of three patterns the label uses. Both depend on what day a message belongs to, and both get that wrong in certain spots. All the faults come from treating a day as something looser than a local calendar day, so I want to settle them together.

The first fault is in the choice of pattern. The code takes timeFormat only when lastTime is strictly greater than todayStartMillis, and the yesterday pattern only when lastTime is strictly greater than yesterdayStartMillis. Each bound is the first instant of its day, so it belongs to that day, but the strict test pushes it into the day before. A message stamped exactly at today's midnight fails the first test, passes the second, and is shown as yesterday's.

With concrete values: say today is 15 May and a message carries 15 May 00:00:00.000. Its time equals todayStartMillis, so the present code formats it with yesterdayFormat, which is plainly wrong. With an inclusive test it gets timeFormat and reads 00:00. The same shift repairs the lower bound: a message at 14 May 00:00:00.000 falls through to dateFormat today, and gets the yesterday pattern once the bound counts as part of its day.

The second fault is the lower bound itself. yesterdayStartMillis is todayStartMillis minus dayMillis, a fixed 86400000. That equals yesterday's midnight only when yesterday lasts 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another 25, and on the day after each of them the bound is off by an hour.

Take Berlin in 2024, where the clocks go forward on Sunday 31 March. On Monday 1 April the subtraction lands on Saturday 23:00, so a message from Saturday 23:30 is labelled as yesterday's although it is two calendar days back. With a bound taken from the calendar, the limit is Sunday 00:00 and that message gets the date pattern. In autumn the error runs the other way: on Monday 28 October the subtraction gives Sunday 01:00, so a message from Sunday 00:30 loses its yesterday label.

The third fault is in the decision to label at all. The condition looks at index 0, at the distance from lastTime, and at a change of fileName, but never at the day. Suppose the source is one with the 180000 gap, a message at 23:58:30 is labelled and the next one arrives at 00:00:30. The difference is 120000, which is not greater than 180000, so the second message gets no label and sits under a heading from the previous day. Nothing on the message itself tells the reader that the date has moved on.

My answer to that is one further reason to label: the message's day differs from the day of the last labelled message. In the example, the 00:00:30 message then gets its own label. This has a consequence I accept on purpose. Because a label moves lastTime, later gaps count from the new one. A message at 00:02:00 is 210000 after 23:58:30 and is labelled today, but it is only 90000 after 00:00:30 and will go without. That is consistent with the rule that the gap runs from the last labelled message.

For the day arithmetic I stay with the deprecated Date constructor that the file already uses for todayStart. It builds local midnight and normalises an out-of-range day of month, so day minus one works on the first of a month and on the first of January too. Calendar would do the same job, but it would bring a second idiom for the same notion into one small class. A small helper that takes a time and a day offset serves both the yesterday bound and the comparison of days. Once it exists, dayMillis has no honest meaning left in this class, so it goes. It is package-visible, so a quick search for other readers is still worthwhile, though I expect none.

I considered keeping the subtraction and adding an hour's tolerance around it, but that only trades one wrong hour for another. I also considered detecting a new day by comparing the formatted labels, which fails because a label holding only hours and minutes says nothing about its day. Comparing the two local midnights is exact and needs no new state beyond lastTime.

The labelling rule stands twice at present, once inside the loop of annotateList and once in annotateEntry, with the same conditions and the same strict tests. Repairing both copies side by side invites them to drift apart, so I let the loop hand each message to annotateEntry and keep the rule there alone. The loop still sets the sender afterwards, for labelled and unlabelled messages alike. The explanatory comments move with the rule, and the class comment has to name the new reason for a label.

That sharing needs care over when the day bounds are refreshed. annotateEntry calls refreshDayBounds itself today, which would run once per message if the loop simply called it. Besides the wasted work, a list being processed as midnight passes could be sorted against two different todays. So the refresh belongs to the start of annotateList alone, and annotateEntry states that its caller has to have done it.

Some edge cases deserve a thought. Index 0 still forces a label whatever lastTime holds from an earlier call, so the comparison with a stale or zero lastTime cannot affect the first message. A message dated on an earlier day than the last labelled one, which the one-sided gap test ignores today, now gets a label because its day differs; that seems right, since its day would be misread as well. On the same day, a message slightly older than the last label still gets none. A time later than today keeps the plain time pattern, as now.

What should not move is everything else about the label: mimeType and isRecalled are cleared first and then filled as before, the three patterns keep their texts, and the gap is still 300000 for the two named sources and 180000 otherwise. I place the day test last in the condition so that the existing tests are evaluated in the order they have now.

Tests should fix the default time zone and build dates relative to the current day, because the bounds come from the clock. They should pin a message exactly at today's midnight and one exactly at yesterday's, a pair two minutes apart across midnight where both are labelled, the same pair inside one day where only the first is, and a follower whose gap counts from the label after midnight. The clock-change case depends on today's date, so it is best checked through the day computation itself, with a time on 1 April 2024 in Berlin and an offset of minus one giving 31 March 00:00.

@@ -2,10 +2,10 @@
  * Fetches a group's message history and marks which messages should show a time label. handleData
  * submits a GroupHistoryQuery for a groupId and msgId. handleEvent for type 100 keeps the owner
  * id, annotates the returned list and sends result 267. A message gets a label when it is first in
- * the list, when its sender source changes, or when more than the allowed gap has passed since the
- * last labelled message. The gap is 5 minutes for the tgpim and gpim sources and 3 minutes
- * otherwise. lastTime, lastFileName, timeGap, ownerId and the day bounds are instance state kept
- * between calls.
+ * the list, when its sender source changes, when it falls on another calendar day than the last
+ * labelled message, or when more than the allowed gap has passed since that message. The gap is
+ * 5 minutes for the tgpim and gpim sources and 3 minutes otherwise. lastTime, lastFileName,
+ * timeGap, ownerId and the day bounds are instance state kept between calls.
  */
 package unnamed;
 
@@ -28,10 +28,6 @@
 
     //不显示时间段内的
     long timeGap = 180000L;
-    /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
-     */
-    final long dayMillis = 86400000L;//一天的毫秒数
 
     Date now = new Date();
 
@@ -47,9 +43,10 @@
     long todayStartMillis = todayStart.getTime();//得到今天0点毫秒数
 
     /**
-     * Exactly 24 hours before today's midnight.
-     */
-    long yesterdayStartMillis = todayStartMillis - dayMillis;
+     * Local midnight at the start of the previous calendar day. That day lasts 23 or 25 hours when
+     * the clocks change, so this is not always 24 hours before todayStartMillis.
+     */
+    long yesterdayStartMillis = startOfDay(now.getTime(), -1);
 
     //转换显示时间格式
     final String timeFormat = "HH:mm";
@@ -81,10 +78,35 @@
         now = new Date();
         todayStart = new Date(now.getYear(), now.getMonth(), now.getDate());
         todayStartMillis = todayStart.getTime();
-        yesterdayStartMillis = todayStartMillis - dayMillis;
+        yesterdayStartMillis = startOfDay(now.getTime(), -1);
+    }
+
+    /**
+     * Midnight in the device time zone at the start of the day that holds the given time, moved by
+     * dayOffset calendar days. The Date constructor normalises a day of month below 1, so an
+     * offset of -1 also works on the first day of a month.
+     */
+    private static long startOfDay(long time, int dayOffset) {
+        Date day = new Date(time);
+        return new Date(day.getYear(), day.getMonth(), day.getDate() + dayOffset).getTime();
+    }
+
+    /**
+     * Picks the label pattern for a message time. Each bound is the first instant of its day, so
+     * the tests include it: a message exactly at today's midnight belongs to today.
+     */
+    private String labelPattern(long time) {
+        if (time >= todayStartMillis) {
+            return timeFormat;
+        }
+        if (time >= yesterdayStartMillis) {
+            return yesterdayFormat;
+        }
+        return dateFormat;
     }
 
     private ArrayList annotateList(ArrayList messages) {
+        // Done once per list, so that every message is sorted against the same today.
         refreshDayBounds();
         // With no login bundle the list is returned untouched, without the flags being cleared.
         if (LoginState.getLoginBundle() == null)
@@ -98,41 +120,7 @@
                     return messages;
 
                 msgHistory = (Message_History) messages.get(i);
-                // mimeType and isRecalled are reused as the label text and the flag that a label
-                // was given, so both are reset before the test.
-                msgHistory.mimeType = null;
-                msgHistory.isRecalled = false;
-
-                // The gap is chosen per message from its fileName compared with the tgpim and gpim
-                // source values.
-                if (MessageSource.tgpim.getValue().equals(msgHistory.fileName) || MessageSource.gpim.getValue().equals(msgHistory.fileName)) {
-                    timeGap = 300000L;
-                } else {
-                    timeGap = 180000L;
-                }
-                // The comparison is against the last labelled message, not the previous one. With
-                // a 180000 ms gap, messages at 0, 120 s and 200 s get labels at 0 and 200 s,
-                // because 200000 − 0 > 180000 while 120000 − 0 is not.
-                if ((i == 0) || (msgHistory.date.getTime() - lastTime > timeGap) || (!msgHistory.fileName.equals(lastFileName))) {
-                    lastTime = msgHistory.date.getTime();
-                    lastFileName = msgHistory.fileName;
-                    msgHistory.isRecalled = true;
-                    String str;
-                    // The tests are strict. A message exactly at today's midnight fails the first
-                    // test but passes the second, so it is shown with the yesterday pattern.
-                    if (lastTime > todayStartMillis) {
-                        str = timeFormat;
-                    } else {
-                        if (lastTime > yesterdayStartMillis) {
-                            str = yesterdayFormat;
-                        } else {
-                            str = dateFormat;
-                        }
-                    }
-                    // A new formatter is built per labelled message, using the default locale and
-                    // time zone.
-                    msgHistory.mimeType = new SimpleDateFormat(str).format(msgHistory.date);
-                }
+                annotateEntry(i, msgHistory);
                 // The sender name is set for every message, labelled or not, from the logged-in
                 // account, the ownerId of the latest successful reply and the message's
                 // durationText.
@@ -146,34 +134,36 @@
     }
 
     /**
-     * Applies the same labelling rule to a single message at a caller-given index. It shares
-     * lastTime and lastFileName with annotateList, so successive calls continue one run. Unlike
-     * the list version it does not set the sender.
+     * Applies the labelling rule to a single message at a caller-given index. Successive calls
+     * continue one run through lastTime and lastFileName, and index 0 starts a new one. The caller
+     * refreshes the day bounds before the run and sets the sender itself.
      */
     private void annotateEntry(int index, Message_History msgHistory) {
-        refreshDayBounds();
+        // mimeType and isRecalled are reused as the label text and the flag that a label was
+        // given, so both are reset before the test.
         msgHistory.mimeType = null;
         msgHistory.isRecalled = false;
+
+        // The gap is chosen per message from its fileName compared with the tgpim and gpim source
+        // values.
         if (MessageSource.tgpim.getValue().equals(msgHistory.fileName) || MessageSource.gpim.getValue().equals(msgHistory.fileName)) {
             timeGap = 300000L;
         } else {
             timeGap = 180000L;
         }
-        if ((index == 0) || (msgHistory.date.getTime() - lastTime > timeGap) || (!msgHistory.fileName.equals(lastFileName))) {
-            lastTime = msgHistory.date.getTime();
+        long time = msgHistory.date.getTime();
+        // A message on another day than the last label would otherwise be read as part of that day.
+        boolean dayChanged = startOfDay(time, 0) != startOfDay(lastTime, 0);
+        // The comparison is against the last labelled message, not the previous one. With a
+        // 180000 ms gap, messages of one day at 0, 120 s and 200 s get labels at 0 and 200 s,
+        // because 200000 − 0 > 180000 while 120000 − 0 is not.
+        if ((index == 0) || (time - lastTime > timeGap) || (!msgHistory.fileName.equals(lastFileName)) || dayChanged) {
+            lastTime = time;
             lastFileName = msgHistory.fileName;
             msgHistory.isRecalled = true;
-            String str;
-            if (lastTime > todayStartMillis) {
-                str = timeFormat;
-            } else {
-                if (lastTime > yesterdayStartMillis) {
-                    str = yesterdayFormat;
-                } else {
-                    str = dateFormat;
-                }
-            }
-            msgHistory.mimeType = new SimpleDateFormat(str).format(msgHistory.date);
+            // A new formatter is built per labelled message, using the default locale and time
+            // zone.
+            msgHistory.mimeType = new SimpleDateFormat(labelPattern(time)).format(msgHistory.date);
         }
     }
 
